The query builder can only chain WHERE conditions flat. Mixing the AND and OR helpers gives text like "a=1 OR b=2 AND c=3", which SQL reads as "a=1 OR (b=2 AND c=3)". The only way around this is to hand-write parenthesised strings through the raw append, and then the caller has to manage connectors and brackets itself. I want callers to be able to bracket a run of conditions as one nested unit. A group that ends up empty must not leave broken SQL behind. Existing flat usage must produce exactly the same text as today.

Today `s_where` is a single StringBuilder. `addWhereAnd` and `addWhereOr` decide whether to prepend a connector only by checking `s_where.length() > 0`, and `addWhere` appends verbatim. The documentation on `addWhereAnd` already says that mixing the two adds no parentheses, so AND binds tighter than OR. For example, `addWhereAnd("a=1")`, `addWhereOr("b=2")`, `addWhereAnd("c=3")` yields the WHERE text "a=1 OR b=2 AND c=3". The database evaluates that as "a=1 OR (b=2 AND c=3)". A caller who wanted "(a=1 OR b=2) AND c=3" or "a=1 AND (b=2 OR c=3)" cannot say so with the helpers.

The workaround available today is to build the bracketed piece as a string and pass it to `addWhere` or `addWhereAnd`. That pushes connector handling back onto the caller, and it is exactly the bookkeeping these helpers exist to remove. It also breaks down when the conditions inside the bracket are optional and collected conditionally, which is the usual reason to use a builder at all.

I want explicit group boundaries: open a group joined to what precedes it with AND or with OR, add conditions with the existing helpers, then close it. Groups must nest. The key behaviour is connector suppression. The first condition after an opening parenthesis must get no " AND " or " OR ", just as the very first condition of the whole clause gets none today.

To make that possible, the builder has to remember where each open group starts. I keep a stack of open groups as a `Deque<int[]>`. Each entry holds two lengths of `s_where`: its length before the group's connector was written, and its length right after the opening "(" was written. A group is empty exactly while `s_where` still has the second length. That gives one small predicate, `whereNeedsConnector`: no connector when `s_where` is empty, and no connector when the innermost open group has nothing in it yet. `addWhereAnd` and `addWhereOr` switch from the bare length test to this predicate. Opening a group uses the same predicate, so a group opened first in the clause, or first inside another group, gets no connector either.

I prefer storing positions to a boolean "just opened" flag. The flag would go stale the moment `addWhere` appends raw text inside a group, and it cannot tell an outer group whether it became empty again. Positions are derived from the buffer itself, so raw appends via `addWhere` are accounted for automatically. Any non-empty raw text makes the group non-empty. As before, a caller using `addWhere` inside a group still supplies its own connector.

Closing a group checks emptiness by the same measure. If no condition went in, the buffer is cut back to the first stored length, which removes the "(" and the " AND " or " OR " in front of it. Otherwise ")" is appended. Cutting back matters because groups are often filled conditionally. "a=1 AND ()" would be invalid SQL, and so would a dangling connector. Nesting falls out naturally. After an empty inner group is cut away, the outer group's length check again sees it as empty, so the next condition still gets no connector. Closing with nothing open is a programming error, so `endWhereGroup` throws `IllegalStateException` instead of popping an empty deque.

The emptiness check and the cut-or-close step live in one static helper, `closeWhereGroup`, which takes the buffer as a parameter. The reason is `getQuery`. If groups are still open when the query is rendered, I do not want to emit an unbalanced "(". I also do not want `getQuery` to mutate the builder, since `ValueReaderToDevice` calls `getQuery` and then keeps adjusting the same object (count query first, then the paged query). So `getQuery` copies `s_where` into a local StringBuilder and runs the helper over every open group, innermost first. `push` adds at the head of an `ArrayDeque` and iteration runs from head to tail, so plain iteration gives that order.

The "only when non-empty" rule for WHERE is then applied to the copy, not to `s_where`. A clause consisting only of an empty open group therefore disappears entirely instead of rendering " WHERE (". The open groups stay open in the builder, so the caller can keep adding and close them later. I document that on the group-opening method.

Throwing or returning null from `getQuery` for unclosed groups was the alternative. Returning null is already overloaded to mean "no SELECT or FROM", and callers pass the result straight to `executeQuery`. Throwing would turn a forgotten close into a runtime failure in a method that never threw before. Closing in the rendered text is the more forgiving choice and keeps `getQuery`'s contract intact.

Several other places need the new state. `initQuery` creates the deque alongside the other buffers. `clearWhere` must also clear the deque: stored positions past a cleared buffer would make `whereNeedsConnector` and the close logic wrong. `clone` already deep-copies every buffer, and `super.clone()` would share the deque, so the copy gets its own `ArrayDeque` built from the original. The `int[]` entries are never modified after they are pushed, so sharing them between the two deques is safe. This matters concretely, because `ValueReaderToDevice` clones a prepared where-query and keeps using both objects. I use the explicit `ArrayDeque<int[]>` type argument rather than a diamond to stay neutral about the source level. The two java.util imports become necessary.

The comment on `addWhereAnd` needs correcting. It should still say the helpers add no parentheses on their own, and point to the group methods, and the class comment gets one sentence about nested groups. The Russian comment on `clearWhere` stays true as written, so I leave it.

Existing callers must see identical output. With no group ever opened, `whereGroups.peek()` returns null, so `whereNeedsConnector` reduces to `s_where.length() > 0`, the old test. The format strings " AND %s" and " OR %s" are unchanged, and `getQuery` renders the copy of an unchanged buffer. For instance, `addWhere("x")` followed by `addWhereAnd("y")` still gives "WHERE x AND y". Calling `addWhere` with an empty string and then `addWhereAnd("y")` still gives "WHERE y".

Now the grouped case. `addWhereAnd("a=1")`, `beginWhereAndGroup()`, `addWhereOr("b=2")`, `addWhereOr("c=3")`, `endWhereGroup()` produces "a=1 AND (b=2 OR c=3)". The group entry is {3, 9}: the length 3 before " AND (" and 9 after it. `addWhereOr("b=2")` sees length 9, equal to the stored content start, so it appends bare. If the two `addWhereOr` calls are skipped, closing finds length 9, cuts back to 3, and the clause is just "a=1". If `endWhereGroup` is forgotten, `getQuery` renders "WHERE a=1 AND (b=2 OR c=3)" while the builder still holds the unclosed text.

Tests should cover the following. Flat chains render byte-for-byte as before. The first condition in a group gets no connector, both at clause start and after other conditions. Nested groups close correctly, including an empty inner group inside a filled outer one, and an outer group left empty by an empty inner group. An unbalanced `endWhereGroup` throws. `getQuery` does not change the builder when groups are open. `clearWhere` resets groups. A clone's groups are independent of the original's.

@@ -1,8 +1,12 @@
 package org.cyberix.qms.db.common;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Builds a SELECT statement from separate clause buffers. getQuery always emits them in SQL order,
- * whatever order they were filled in. Values are appended verbatim.
+ * whatever order they were filled in. Values are appended verbatim. WHERE conditions can be nested
+ * in parenthesised groups, see beginWhereAndGroup and beginWhereOrGroup.
  */
 public class SelectQuery implements Cloneable {
     private StringBuilder s_select;
@@ -13,6 +17,12 @@
     private StringBuilder s_having;
     private StringBuilder s_order;
     private StringBuilder s_limit;
+    /**
+     * Open WHERE groups, innermost first. Each entry holds the length of s_where before the group's
+     * connector and the length right after its opening parenthesis; the group is still empty while
+     * s_where has the second length.
+     */
+    private Deque<int[]> whereGroups;
 
     public SelectQuery() {
         initQuery();
@@ -27,6 +37,7 @@
         s_having = new StringBuilder();
         s_order = new StringBuilder();
         s_limit = new StringBuilder();
+        whereGroups = new ArrayDeque<int[]>();
     }
 
     /**
@@ -97,19 +108,70 @@
     }
 
     /**
-     * The first condition gets no connector. Mixing this with addWhereOr adds no parentheses, so
-     * SQL gives AND precedence over OR.
+     * The first condition gets no connector, and neither does the first condition inside a freshly
+     * opened group. Mixing this with addWhereOr adds no parentheses by itself, so SQL gives AND
+     * precedence over OR; use beginWhereAndGroup or beginWhereOrGroup to bracket conditions.
      */
     public final void addWhereAnd(String value) {
-        if (s_where.length() > 0) s_where.append(String.format(" AND %s", value));
+        if (whereNeedsConnector()) s_where.append(String.format(" AND %s", value));
         else
             s_where.append(value);
     }
 
     public final void addWhereOr(String value) {
-        if (s_where.length() > 0) s_where.append(String.format(" OR %s", value));
+        if (whereNeedsConnector()) s_where.append(String.format(" OR %s", value));
         else
             s_where.append(value);
+    }
+
+    /**
+     * Opens a parenthesised group joined to what precedes it with AND. Conditions added until the
+     * matching endWhereGroup go inside it, and the first of them gets no connector. Groups nest.
+     * Groups still open when getQuery is called are closed in the returned text only; they stay
+     * open in this builder.
+     */
+    public final void beginWhereAndGroup() {
+        openWhereGroup("AND");
+    }
+
+    /**
+     * Same as beginWhereAndGroup, but the group is joined to what precedes it with OR.
+     */
+    public final void beginWhereOrGroup() {
+        openWhereGroup("OR");
+    }
+
+    /**
+     * Closes the innermost open group. A group that received no conditions is removed together with
+     * its connector instead of leaving "()" in the query.
+     */
+    public final void endWhereGroup() {
+        if (whereGroups.isEmpty())
+            throw new IllegalStateException("No open WHERE group to close");
+        closeWhereGroup(s_where, whereGroups.pop());
+    }
+
+    private void openWhereGroup(String connector) {
+        int start = s_where.length();
+        if (whereNeedsConnector()) s_where.append(String.format(" %s (", connector));
+        else
+            s_where.append("(");
+        whereGroups.push(new int[]{start, s_where.length()});
+    }
+
+    private static void closeWhereGroup(StringBuilder where, int[] group) {
+        if (where.length() == group[1]) where.setLength(group[0]);
+        else
+            where.append(")");
+    }
+
+    /**
+     * A connector is needed unless WHERE is empty or the innermost open group has nothing in it yet.
+     */
+    private boolean whereNeedsConnector() {
+        if (s_where.length() == 0) return false;
+        int[] group = whereGroups.peek();
+        return group == null || group[1] != s_where.length();
     }
 
     /**
@@ -117,6 +179,7 @@
      */
     public final void clearWhere() {
         s_where.delete(0, s_where.length());
+        whereGroups.clear();
     }
 
     public final void addGroup(String value) {
@@ -173,8 +236,11 @@
         if (s_join.length() > 0) {
             sql += String.format(" %s", s_join);
         }
-        if (s_where.length() > 0)
-            sql += String.format(" WHERE %s", s_where);
+        StringBuilder where = new StringBuilder(s_where);
+        for (int[] group : whereGroups)
+            closeWhereGroup(where, group);
+        if (where.length() > 0)
+            sql += String.format(" WHERE %s", where);
         if (s_group.length() > 0)
             sql += String.format(" GROUP BY %s", s_group);
         if (s_having.length() > 0)
@@ -199,6 +265,7 @@
         sql.s_having = new StringBuilder(this.s_having.toString());
         sql.s_group = new StringBuilder(this.s_group.toString());
         sql.s_from = new StringBuilder(this.s_from.toString());
+        sql.whereGroups = new ArrayDeque<int[]>(this.whereGroups);
 
         return sql;
     }
